The sign request screen is transparent, so when its check stops without an outcome the user is left with nothing to act on. Today this happens when there is no sign callback, when the connection drops while the verification type loads, when that load succeeds without an action, and when the stateless-auth error dialog is cancelled. Progress can also outlive its call, and error codes 12007 and 3001 can close the flow twice.

Every such case should go on to the online check, show an error that must be answered, or close the flow once. Progress must be gone before control passes to the host.

The screen has a transparent background and normally shows only a progress dialog, so it depends on each branch ending in something definite: an error, a closing call or a hand-over. Several branches end in none of these, and one ends in the closing call twice. I treat these as one defect, because in each case the code stops handling the request without settling what the user sees next.

The first gap is in setupOfflineRequests. Both the registration and the deleteOfflineRequest call go through dialogHelper.signCallback with a safe call. If signCallback is null, both do nothing, and checkRequestStatus, which is called from inside the registered callback, never runs. For requestId "42" with a null signCallback, the present code does nothing at all after registering its observers. With the change, checkRequestStatus runs at once and the request takes the online path.

Starting the online check is the right fallback, because onOfflineRequest already treats a null request as a reason to call checkRequestStatus. Having nobody to ask about offline requests amounts to the same answer. Closing the screen instead would refuse a request that may be perfectly valid online. I read signCallback once into a local value, so that the null check, the registration and the deletion all concern the same object.

In the same callback, registerCallback(null) runs only after submitCallback or checkRequestStatus has returned. If the host reacts to submitCallback by opening something that registers its own offline callback synchronously, that new registration is wiped by our late cleanup, and the new screen waits for an answer that never comes. Clearing the registration first keeps it one-shot and leaves alone whatever the host registers during the hand-over.

The second gap is in handleNetworkState. On NO_INTERNET it hides the progress dialog and shows a toast, then stops. Once the toast fades, an empty transparent screen remains. The same status in handleApiState already calls dismissSigning for the stateless-auth call, so I follow that precedent and close the flow after the toast. A retry button would be a new feature and would need layout work that this fix does not call for.

The FAILED branch has the opposite problem. With errorCode 12007 it opens an error dialog whose button calls dismissSigning, calls dismissSigning immediately as well, and only then hides the progress dialog. If the dialog survives the first call long enough to be tapped, listener.handleBackPressed runs a second time, which would probably take the host back one screen too far. Under the new code, 12007 and 3001 hide the progress dialog and call dismissSigning once, with no dialog. Any other code, say 9000, shows the dialog and closes only from its button.

I considered keeping the dialog for those two codes and dropping the immediate close instead. The present code deliberately closes right away for them, and waiting for a tap would change when the host gets control back. The dialog is the part that makes no sense there, since it belongs to a screen that is already being closed. Whether the host shows its own message for these codes should still be checked, but the immediate close means the dialog could hardly be read today anyway.

Order matters here too. dismissSigning and submitCallback hand control to the host, which may remove this fragment synchronously. Reading childFragmentManager on a detached fragment throws IllegalStateException, and both the FAILED branch of handleNetworkState and the SUCCESS branch of handleApiState read it after the hand-over. Hiding the progress dialog first removes that risk, and it also means the host never takes over with our dialog still up.

In handleApiState, LOADING shows the progress dialog for any apiName other than "api_get_stateless_auth", while SUCCESS and FAILED hide it only for that one name. A state with another name therefore opens a dialog that neither of those results closes. I move the hide call in front of the name check in both branches. For other names, success and failure still lead to nothing further, because I have no basis in this code for deciding what such a result should mean to the user.

The stateless-auth failure opens its dialog with isCancelable set to true. Only the positive button calls dismissSigning, so pressing back or tapping outside removes the dialog and leaves the empty screen behind. The verification failure already passes false. With both callers now wanting the same thing, the isCancelable parameter of showError has no purpose, so I remove it and fix the value to false inside the function. The function is private, so this affects no other file.

The last gap is in handleRequestState. It wraps all its work in viewModel.action?.let, so a successful load with a null action runs nothing: no error appears, and the progress dialog opened during loading stays up. With the change, a null action hides the progress dialog and shows the error view with defaultErrorMessage. An action that is not blocked and is neither expired nor recalled still goes to handleVerification as before.

This relies on the view model setting action before it publishes the SUCCESS state, which is probably so, since a normal load could not proceed today otherwise. I use the default message directly rather than showStatusMessage, because without an action there is no status to translate. Blocked, expired and recalled actions keep their present route through showStatusMessage with the action's own status.

I also considered a single flag that lets dismissSigning run only once. It would hide the double call, but if the host answered handleBackPressed by staying on the screen, for instance to ask for confirmation, the user could never leave afterwards. Removing the redundant path is safer. The received-document details and in-person details screens both build this fragment through SignRequestFragment.create, and that function and its arguments are not involved in any of this.

Tests should pin down the endings with a recording listener. A null signCallback should lead to the online check, and a lost connection during verification should give exactly one handleBackPressed. Codes 12007 and 3001 should give one call and no error dialog, while another code should give none until the button is pressed. A null action should show the default error with no progress dialog left. For a stateless-auth success, the test should check that progress is hidden before submitCallback runs, and for a failure that the dialog cannot be cancelled.

@@ -6,6 +6,9 @@
  * values or goes on through checkRequestStatus to load the verification type. A successful
  * verification load runs handleRequestState, then handleVerification, then handleAction, which
  * ends in a listener call or a stateless-auth request whose success calls submitCallback.
+ *
+ * Without a signCallback the flow starts at checkRequestStatus. The screen is transparent, so
+ * whenever the check stops it has to show an error, close the flow or hand control over.
  */
 package app.cloud.confirm
 
@@ -127,18 +130,26 @@
 			}
 			NetworkStatus.NONE -> {}
 			NetworkStatus.NO_INTERNET -> {
+				// Without a verification type there is nothing to show, so the flow closes.
 				hideDialog()
 				showDefaultToast(requireContext())
-			}
-			NetworkStatus.FAILED -> {
-				// This dialog cannot be cancelled and its button closes the flow. For errorCode
-				// 12007 or 3001, dismissSigning runs right away without waiting for the button.
-				showError(state.signSDKException!!, false) { dismissSigning() }
-				if (state.signSDKException!!.errorCode == 12007 || state.signSDKException!!.errorCode == 3001) {
-					dismissSigning()
-				}
-				dialogHelper.hideProgressDialog(childFragmentManager)
-			}
+				dismissSigning()
+			}
+			NetworkStatus.FAILED -> handleVerificationFailure(state.signSDKException!!)
+		}
+	}
+
+	/**
+	 * Closes the flow exactly once: right away for errorCode 12007 or 3001, and from the button of
+	 * the error dialog for any other code.
+	 */
+	private fun handleVerificationFailure(exception: ZSSDKFailureException) {
+		// Hidden first, because dismissSigning may let the host remove this fragment.
+		dialogHelper.hideProgressDialog(childFragmentManager)
+		if (exception.errorCode == 12007 || exception.errorCode == 3001) {
+			dismissSigning()
+		} else {
+			showError(exception) { dismissSigning() }
 		}
 	}
 
@@ -146,25 +157,29 @@
 	private fun handleApiState(state: NetworkState) {
 		when (state.status) {
 			// Loading of the stateless-auth call opens no dialog here. Loading for any other API
-			// name shows the progress dialog.
+			// name shows the progress dialog, so the results below hide it whatever the name is.
 			NetworkStatus.LOADING -> if (state.apiName != "api_get_stateless_auth") {
 				dialogHelper.showProgressDialog(childFragmentManager, state.message)
 
 			}
 
-			NetworkStatus.SUCCESS -> if (state.apiName == "api_get_stateless_auth") {
-				// A null action falls back to the orDefault values. The offline flag is false
-				// here, unlike the offline path.
-				submitCallback?.invoke(
-					viewModel.action?.requestId.orDefaultString(),
-					viewModel.action?.actionId.orDefaultString(),
-					viewModel.signId,
-					viewModel.recipientName,
-					viewModel.recipientEmail, false,
-					viewModel.action?.isHost.orDefaultBoolean(), viewModel.needsVerification,
-					viewModel.action?.isDocCorrected.orDefaultBoolean()
-				)
+			NetworkStatus.SUCCESS -> {
+				// Hidden before the hand-over, because submitCallback may let the host remove this
+				// fragment.
 				dialogHelper.hideProgressDialog(childFragmentManager)
+				if (state.apiName == "api_get_stateless_auth") {
+					// A null action falls back to the orDefault values. The offline flag is false
+					// here, unlike the offline path.
+					submitCallback?.invoke(
+						viewModel.action?.requestId.orDefaultString(),
+						viewModel.action?.actionId.orDefaultString(),
+						viewModel.signId,
+						viewModel.recipientName,
+						viewModel.recipientEmail, false,
+						viewModel.action?.isHost.orDefaultBoolean(), viewModel.needsVerification,
+						viewModel.action?.isDocCorrected.orDefaultBoolean()
+					)
+				}
 			}
 
 			NetworkStatus.NONE -> {}
@@ -178,18 +193,31 @@
 				}
 			}
 
-			// Failures of other APIs are ignored here. The stateless-auth failure shows a
-			// cancellable dialog whose button closes the flow.
-			NetworkStatus.FAILED -> if (state.apiName == "api_get_stateless_auth") {
+			// Failures of other APIs only hide the progress dialog. The stateless-auth failure
+			// also shows an error dialog whose button closes the flow.
+			NetworkStatus.FAILED -> {
 				dialogHelper.hideProgressDialog(childFragmentManager)
-				showError(state.signSDKException!!, true) { dismissSigning() }
+				if (state.apiName == "api_get_stateless_auth") {
+					showError(state.signSDKException!!) { dismissSigning() }
+				}
 			}
 		}
 	}
 
 	private fun setupOfflineRequests() {
-		dialogHelper.signCallback?.registerCallback(object : OfflineRequestCallback {
+		val signCallback = dialogHelper.signCallback
+		if (signCallback == null) {
+			// Nobody can answer for an offline request, so the online check starts right away.
+			checkRequestStatus()
+			return
+		}
+
+		signCallback.registerCallback(object : OfflineRequestCallback {
 			override fun onOfflineRequest(offlineMyRequest: DomainMyRequest?) {
+				// Clears itself on the first delivery, so later offline events reach no handler.
+				// Doing so before the hand-over keeps any callback the host registers meanwhile.
+				signCallback.registerCallback(null)
+
 				// A non-null offlineStatus submits with the offline request's id, an empty action
 				// id, offline and host set to true, and doc-corrected set to false. Any other
 				// value, including a null request, goes on to the online status check.
@@ -203,14 +231,10 @@
 				} else {
 					checkRequestStatus()
 				}
-				// Clears itself after the first delivery, so later offline events reach no
-				// handler.
-				dialogHelper.signCallback?.registerCallback(null)
 			}
 		})
 
-		// Both this call and the registration are skipped when signCallback is null.
-		dialogHelper.signCallback?.deleteOfflineRequest(viewModel.requestId)
+		signCallback.deleteOfflineRequest(viewModel.requestId)
 	}
 
 	private fun checkRequestStatus() {
@@ -229,23 +253,25 @@
 	}
 
 	private fun showError(
-		signSDKException: ZSSDKFailureException, isCancelable: Boolean,
+		signSDKException: ZSSDKFailureException,
 		onPositiveButtonClickListener: () -> Unit
 	) {
+		// Never cancellable: only the button runs the listener, and cancelling the dialog would
+		// leave an empty transparent screen behind.
 		dialogHelper.showErrorDialog(
 			requireContext(),
 			signSDKException,
 			null,
 			onPositiveButtonClickListener = onPositiveButtonClickListener,
 			fragmentManager = childFragmentManager,
-			isCancelable = isCancelable
+			isCancelable = false
 		)
 	}
 
 
 	/**
-	 * The back callback, avatar clicks and error-dialog buttons all leave the flow through this
-	 * one listener call.
+	 * The back callback, avatar clicks, error-dialog buttons, lost connections and the error codes
+	 * that close at once all leave the flow through this one listener call.
 	 */
 	private fun dismissSigning() {
 		listener?.handleBackPressed()
@@ -267,18 +293,23 @@
 	}
 
 	private fun handleRequestState() {
-		// Nothing happens when the view model holds no action. Declined is not checked here,
-		// because checkRequestStatus already stops on it.
-		viewModel.action?.let {
-			if (it.isBlocked.orDefaultBoolean() ||
-				it.requestStatus == RequestStatus.EXPIRED.status ||
-				it.requestStatus == RequestStatus.RECALLED.status
-			) {
-				dialogHelper.hideProgressDialog(childFragmentManager)
-				showStatusMessage(it.requestStatus.orDefaultString())
-			} else {
-				handleVerification(it)
-			}
+		val action = viewModel.action
+		if (action == null) {
+			// The load succeeded but left nothing to verify, so the check cannot go on.
+			dialogHelper.hideProgressDialog(childFragmentManager)
+			showErrorView(DrawableRes.errorIcon, getString(StringRes.defaultErrorMessage))
+			return
+		}
+
+		// Declined is not checked here, because checkRequestStatus already stops on it.
+		if (action.isBlocked.orDefaultBoolean() ||
+			action.requestStatus == RequestStatus.EXPIRED.status ||
+			action.requestStatus == RequestStatus.RECALLED.status
+		) {
+			dialogHelper.hideProgressDialog(childFragmentManager)
+			showStatusMessage(action.requestStatus.orDefaultString())
+		} else {
+			handleVerification(action)
 		}
 	}
 
